A Bitmap with the HARDWARE config keeps its pixels in graphics memory, and renderBitmap hands it to the print service unchanged. The service probably cannot read or parcel those pixels. Callers should be able to pass such bitmaps, for example ones decoded by ImageDecoder, and have them print.

Today renderBitmap passes the caller's Bitmap directly to the canvas binder's renderBitmap, together with the sub id, the style's format and renderError. Nothing looks at the bitmap's config. Since API 26 an app can easily end up with a Bitmap.Config.HARDWARE bitmap, for example from ImageDecoder or from an image loader that defaults to hardware bitmaps. Such a bitmap has no CPU-side pixel buffer. Sending it across the binder probably fails to parcel, or reaches the service as something it cannot draw. If it fails as a RemoteException, the catch only logs it, so the caller sees no error and nothing prints.

I want the conversion done once, inside renderBitmap, and not left to every caller. The renderBitmap signature stays the same. A small private helper, toSoftware, checks Build.VERSION.SDK_INT against O before it reads Bitmap.Config.HARDWARE, because that constant does not exist on older releases. For a hardware bitmap it returns bitmap.copy(ARGB_8888, false). Every other bitmap, including null, goes through untouched, so today's behaviour for ordinary bitmaps does not change. I keep the conversion out of BitmapStyle: the problem is about moving pixels to the service, and this class is the only place that does that.

There are a few edge cases. copy can return null when memory is short, so in that case the helper falls back to the original bitmap and the call behaves as it does now. The copy belongs to this method, so it is recycled in a finally block once the binder call has returned and the data has been parceled. The caller's own bitmap is never recycled, because the recycle only happens when source differs from bitmap. A test should check three things: an ARGB_8888 bitmap reaches the binder as the same instance, a HARDWARE bitmap reaches it as a non-hardware copy, and the caller's bitmap is still usable afterwards.

Two examples. A 200×100 ARGB_8888 bitmap is forwarded as the same object, before and after the change. A 200×100 HARDWARE bitmap on API 28 is currently forwarded as is. With the change the service gets a 200×100 ARGB_8888 copy, and that copy is recycled after the call.

@@ -9,6 +9,7 @@
 package com.sunmi.printerx.api.standard;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.RemoteException;
 
 import com.sunmi.common.CanvasAidl;
@@ -105,14 +106,33 @@
 
     @Override
     public void renderBitmap(Bitmap bitmap, BitmapStyle style) throws SdkException {
+        Bitmap source = toSoftware(bitmap);
         try {
             if (!CanvasAidl.Stub.asInterface(provider(printerId, METHOD))
-                    .renderBitmap(getSubId(printerId), bitmap, style.format(), renderError)) {
+                    .renderBitmap(getSubId(printerId), source, style.format(), renderError)) {
                 Logger.e("<renderBitmap> not support");
             }
         } catch (RemoteException e) {
             Logger.e(e.getMessage());
+        } finally {
+            // Only a copy made here is recycled; the caller's bitmap stays untouched.
+            if (source != bitmap) {
+                source.recycle();
+            }
         }
+    }
+
+    /**
+     * Hardware bitmaps keep their pixels in graphics memory, where the service cannot read them,
+     * so they are copied into a software bitmap; any other bitmap, or a failed copy, passes as is.
+     */
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            return copy != null ? copy : bitmap;
+        }
+        return bitmap;
     }
 
     @Override
